Adding parameters to a request in bulk does not follow the same rules as adding them one at a time. addParam quietly skips a null or empty key and a null value, but addParams stores them: a null value turns into the text "null", and null or empty keys end up in the parameter map. An unset optional value is then sent as if it were real data. addParams should skip exactly the entries addParam skips, leave any value already held under that key alone, and store all other entries as it does today.

There are two ways to put a parameter into the map, and they disagree. addParam stores a pair only when the key is non-null and non-empty and the value is non-null. addParams checks only that the incoming map is non-null and non-empty, then puts every entry in as it comes, passing the value through String.valueOf. That call turns a null reference into the four-character text "null", so an absent value becomes a present one that nobody downstream can tell apart from a real string.

This matters because the map does not stay inside the request. The provider code walks getParams and writes each entry as a header, so a null value handed to addParams goes out as a header whose content is the word null. A null or empty key is worse in a different way: the HTTP library very probably refuses such a header name, and the failure would surface while the call is being built, far from the line that supplied the bad entry.

Take a map holding "page" with "2" and "filter" with null. Passed to addParams today, it leaves "page" as "2" and "filter" as "null". Adding the same two pairs through addParam leaves only "page". With the rule shared, both routes give the single entry "page" with "2". A map whose only entry has the empty string as its key and "x" as its value adds that entry today and will add nothing.

There is a quieter case with overwriting. If "token" already holds "abc" and a map arrives with "token" mapped to null, the present loop replaces "abc" with "null". Afterwards the null entry is skipped and "abc" stays, which is what addParam already does with a null value. I do not want null to mean removal: addParam has never worked that way, and giving the bulk route a third meaning would only recreate the disagreement in another form.

The smallest fix would be to repeat addParam's condition inside the loop, but two copies of one rule are how such methods drift apart. Having addParams call addParam is the next idea. However, addParam is public and not final, on an abstract class that is meant to be extended, so a subclass overriding it would suddenly see bulk entries pass through its override. I prefer a private putParam that holds the check and the write, with both public methods calling it. Neither public method then depends on the other, and their signatures and chaining stay as they are.

The helper takes its value as Object, which keeps addParam's conversion intact: the generic value already goes to String.valueOf as an Object, so 42 is still stored as "42". An empty string value is not null, so it is still stored by both routes. The check on the map itself also stays, so passing null or an empty map to addParams remains a harmless no-op that returns the request.

While I am in that loop, the raw Iterator and its unchecked cast can give way to an enhanced for over the typed entry set. The traversal is the same, and the Iterator import then has no purpose. The comments need care too. The one in the loop describes the very difference being removed, so it has to go, and the note on the map field can now state that keys are never null or empty and that null values leave no entry. The 42 example belongs beside the helper, where the conversion will happen.

A test needs a small concrete subclass, since the class is abstract. It should pass addParams a map mixing a good entry, a null value, a null key and an empty key, and expect only the good entry from getParams. It should also pin that an existing value survives a null for the same key, that a non-null value still overwrites, that an empty string value is kept, and that a null map changes nothing. Running the same pairs through addParam and comparing the two maps would guard the agreement itself.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,8 +18,9 @@
     private long rangeEnd;
     private String encoding = "UTF-8";
     /**
-     * Values are stored as strings. getParams returns a read-only view, and that view still shows
-     * entries added later.
+     * Values are stored as strings. Keys are never null or empty, and a null value leaves no
+     * entry: addParam and addParams both write through putParam, which skips such pairs. getParams
+     * returns a read-only view, and that view still shows entries added later.
      */
     private Map<String, String> params = new HashMap();
 
@@ -57,12 +57,11 @@
         return this;
     }
 
+    /**
+     * Adds one parameter. A null or empty key or a null value is skipped.
+     */
     public <T> HttpRequest addParam(String key, T value) {
-        // Null or empty keys and null values are skipped without error. Other values pass through
-        // String.valueOf, so 42 is stored as "42".
-        if (key != null && !key.isEmpty() && value != null) {
-            this.params.put(key, String.valueOf(value));
-        }
+        this.putParam(key, value);
 
         return this;
     }
@@ -81,21 +80,32 @@
         return this.setRangeStart(rangeStart).setRangeEnd(rangeEnd);
     }
 
+    /**
+     * Adds every entry of the map under the same rule as addParam: an entry with a null or empty
+     * key or a null value is skipped, and a value already stored under that key is kept.
+     */
     public HttpRequest addParams(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            Iterator iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> param = (Map.Entry)iterator.next();
-                // Unlike addParam, there is no check here: a null value is stored as the string
-                // "null", and a null key is kept as HashMap allows.
-                this.params.put(param.getKey(), String.valueOf(param.getValue()));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                this.putParam(param.getKey(), param.getValue());
             }
         }
 
         return this;
     }
 
+    /**
+     * The one place that writes to the map. Null or empty keys and null values are skipped without
+     * error. Other values pass through String.valueOf, so 42 is stored as "42".
+     */
+    private void putParam(String key, Object value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+
+        this.params.put(key, String.valueOf(value));
+    }
+
     public final RequestBuilder bindTo(HttpExecutor executor) {
         return new RequestBuilder(executor, this);
     }
